The `set_` subcommands of `/racetrack` each repeat their own handling. Every numeric argument is checked by one parse, parsed a second time to get the value, and refused with the same message literal written out five times. The start and checkpoint messages each build the same position text by hand. That makes the edit handlers long and easy to get subtly out of step when another setting is added. I want one shared, consistent way to read positive numbers and radii and to print positions. Every message, default and client update must stay exactly as it is today.

The edit part of the execute method is a nested switch with seven `set_` cases. Five of them take a number: `set_laps`, `set_finish_height` and `set_finish_depth` require one, and `set_start` and `set_checkpoint` take an optional radius. Each case writes the same check itself, either `args.length <= 1 || parseNumber(args[1]) <= 0` or `parseNumber(args[1]) <= 0` / `> 0`. Each then sends `"Must be a valid number and above 0!"` as a fresh literal, and then calls `Integer.parseInt(args[1])` again to get the value it just parsed. A comment on `set_laps` has to explain why that second parse cannot throw. The code only stays correct because every call site keeps the two parses paired by hand.

`set_start` and `set_checkpoint` also repeat work for the position. Each builds `new Vec3d(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p())` for its message, calling `func_180425_c()` three times for the text and again for the manager call and the client packet. `set_checkpoint` has two nearly identical tails, one for the no-argument path and one for the radius path, that differ only in the radius value and in the words "with radius" versus "with default radius". `set_start` handles the same pair with a ternary on `args.length >= 2`.

So the cause is structural, and nothing is broken at runtime. Adding another numeric setting today means copying the check, the message and the second parse. Forgetting either half of that pair gives a handler that either throws on "abc" or silently accepts "0".

I want one helper that reads `args[index]` as a whole number above 0. It tells the player the existing message when the value is refused and returns the parsed value otherwise. I am making it return a nullable `Integer`, with null meaning "already reported, just stop". The alternative the code suggests is keeping `parseNumber`'s -1 sentinel and letting callers compare. That keeps the check-then-reparse pattern alive, and it is exactly what I want to remove. An exception would also work, but `CommandException` would go through the command framework's own error formatting and change the red text the player sees. A null return keeps messaging in the command's own hands.

The helper reuses `parseNumber` rather than replacing it. The class comment and the `parseNumber` javadoc both describe bad input becoming -1 and failing the positive checks, and that remains true. The value the helper returns is the one `parseNumber` produced, so the comment about the second `Integer.parseInt` becomes unnecessary and I rewrite it. `parseNumber`'s own javadoc says "the checks above". Placing the new helpers directly after `sendUpdateToClient` keeps them above it, so that sentence stays accurate.

`set_start` and `set_checkpoint` share one more rule: no second argument means `DEFAULT_RADIUS`, and otherwise the positive-number rule applies. A small radius reader captures that. I am deliberately writing it with an if statement rather than `args.length >= 2 ? readPositiveNumber(...) : DEFAULT_RADIUS`. Mixing an `Integer` and an `int` in a conditional makes the whole expression `int`, so a refused radius would unbox null and throw instead of returning quietly.

For positions, a `formatPosition(BlockPos)` helper wraps the coordinates in a `Vec3d` and returns its string form. String concatenation of the `Vec3d` and `String.valueOf` produce the same text, so "10.0 rather than 10" still holds. The comment explaining that moves onto the helper. In both handlers I read `player.func_180425_c()` once into a local `pos` and use it for the track call, the message and `sendSetToClient`. Nothing in between can move the player, so this is the same position as before. `BlockPos` is already imported, and it satisfies the `Vec3i` parameter of `sendSetToClient`.

`set_checkpoint` then flattens into one path. It reads the radius and stops on refusal. It computes a requested id as `parseNumber(args[2])` when there are three or more arguments, and -1 otherwise. It calls `setCheckpoint` for an id of 0 or more and `addCheckpoint` for anything else. It then sends one message and one packet, picking "with radius" or "with default radius" by `args.length >= 2` just as `set_start` does. With no arguments the requested id is -1, so it appends with `DEFAULT_RADIUS`, which is what the old separate tail did.

I checked the edge cases against the old branches. "set_checkpoint 0 2" was refused before checking the id, and it still is, because the radius is read first. "set_checkpoint 8 -3" and "set_checkpoint 8 abc" both give a requested id below 0 and append. An id that overflows `int` becomes -1 through `parseNumber` and appends. For `set_laps`, height and depth, a single-argument call never reaches these cases because the outer guard sends it to the usage line. The helper still treats a missing index as refused, matching the old `args.length <= 1` test.

Here are two concrete inputs. Before, "/racetrack set_checkpoint 8 2" parsed "8" twice and "2" twice, stored checkpoint 2 with radius 8, and printed "Checkpoint 2 set to " plus the position plus " with radius 8". After, each string is parsed once, and the same call, the same text and the same packet with id 2 and radius 8 follow. Before, "/racetrack set_start x" got -1 from `parseNumber`, printed "Must be a valid number and above 0!" and returned without touching the start. After, the radius reader gets the same -1, the helper prints the same literal and returns null, and the handler returns. The start again stays unchanged and no packet is sent.

The values handed to the track setters become `Integer` locals instead of `int`. `setLapCount`, `setFinishHeight`, `setFinishDepth`, `setStartPos`, `setCheckpoint` and `addCheckpoint` receive them through ordinary unboxing, so their lines can stay as they are. That also keeps the change from reaching into `RaceTrack`. The messages concatenate an `Integer`, which prints the same digits as the `int` did.

Nothing outside the set handlers moves. `getFormattedUsage`, tab completion, `commandUsage` and the `create`/`load`/`save`/`close` paths are untouched. The existing test of `getFormattedUsage` for a sender below level 2 keeps getting the same refusal text. The server proxy still constructs the command with no arguments.

A test should pin the contract this work promises to keep. It should check that "0", "-2", "abc", "3.5" and "3000000000" for `set_laps`, `set_finish_height` and `set_finish_depth` all yield exactly "Must be a valid number and above 0!" and leave the track value alone. It should check that `set_start` and `set_checkpoint` with no radius report "with default radius 5". It should check that "set_checkpoint 8 2" targets id 2 while "set_checkpoint 8 -1" appends. It should also check that a refused radius sends no packet to the client.

@@ -222,16 +222,14 @@
                                 {
                                     case "set_laps":
                                     {
-                                        // parseNumber turns "abc", "3.5" and out-of-range input
-                                        // into -1, so those fail this check along with "0" and
-                                        // "-2". Because the same string has already parsed, the
-                                        // Integer.parseInt below cannot throw.
-                                        if (args.length <= 1 || parseNumber(args[1]) <= 0)
-                                        {
-                                            player.func_145747_a(new TextComponentString("Must be a valid number and above 0!"));
+                                        // readPositiveNumber refuses "abc", "3.5", out-of-range
+                                        // input, "0" and "-2" with the shared message, and hands
+                                        // back the value it parsed, so nothing is parsed twice.
+                                        Integer lapCount = readPositiveNumber(player, args, 1);
+                                        if (lapCount == null)
+                                        {
                                             return;
                                         }
-                                        int lapCount = Integer.parseInt(args[1]);
                                         currentTrack.setLapCount(lapCount);
                                         player.func_145747_a(new TextComponentString("Laps count set to " + currentTrack.getLapCount()));
                                         return;
@@ -240,26 +238,18 @@
                                     {
                                         // The start area is placed at the player's block position,
                                         // with DEFAULT_RADIUS when no radius is given.
-                                        int radius = DEFAULT_RADIUS;
-                                        if (args.length >= 2)
-                                        {
-                                            // "set_start 8" gives radius 8, while "set_start 0" or
-                                            // "set_start x" is refused and leaves the start
-                                            // unchanged.
-                                            if (parseNumber(args[1]) <= 0)
-                                            {
-                                                player.func_145747_a(new TextComponentString("Must be a valid number and above 0!"));
-                                                return;
-                                            }
-                                            radius = Integer.parseInt(args[1]);
-                                        }
-                                        currentTrack.setStartPos(player.func_180425_c(), radius);
-                                        // The block coordinates are wrapped in a Vec3d only for
-                                        // the message, so they print with decimals, for example
-                                        // 10.0 rather than 10.
-                                        player.func_145747_a(new TextComponentString("Start position set to " + new Vec3d(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p()) + (args.length >= 2 ? " with radius " : " with default radius ") + radius));
+                                        // "set_start 8" gives radius 8, while "set_start 0" or
+                                        // "set_start x" is refused and leaves the start unchanged.
+                                        Integer radius = readRadius(player, args);
+                                        if (radius == null)
+                                        {
+                                            return;
+                                        }
+                                        BlockPos pos = player.func_180425_c();
+                                        currentTrack.setStartPos(pos, radius);
+                                        player.func_145747_a(new TextComponentString("Start position set to " + formatPosition(pos) + (args.length >= 2 ? " with radius " : " with default radius ") + radius));
                                         // The client takes the start area as id -1.
-                                        sendSetToClient(player, -1, radius, player.func_180425_c());
+                                        sendSetToClient(player, -1, radius, pos);
                                         return;
                                     }
                                     case "set_finish_a":
@@ -281,71 +271,60 @@
                                     {
                                         // Validated the same way as set_laps: the value must parse
                                         // as a whole number above 0.
-                                        if (args.length <= 1 || parseNumber(args[1]) <= 0)
-                                        {
-                                            player.func_145747_a(new TextComponentString("Must be a valid number and above 0!"));
+                                        Integer height = readPositiveNumber(player, args, 1);
+                                        if (height == null)
+                                        {
                                             return;
                                         }
-                                        int height = Integer.parseInt(args[1]);
                                         currentTrack.setFinishHeight(height);
                                         player.func_145747_a(new TextComponentString("Finish height set to " + currentTrack.getFinishPos().getHeight()));
                                         return;
                                     }
                                     case "set_finish_depth":
                                     {
-                                        if (args.length <= 1 || parseNumber(args[1]) <= 0)
-                                        {
-                                            player.func_145747_a(new TextComponentString("Must be a valid number and above 0!"));
+                                        Integer depth = readPositiveNumber(player, args, 1);
+                                        if (depth == null)
+                                        {
                                             return;
                                         }
-                                        int depth = Integer.parseInt(args[1]);
                                         currentTrack.setFinishDepth(depth);
                                         player.func_145747_a(new TextComponentString("Finish depth set to " + currentTrack.getFinishPos().getDepth()));
                                         return;
                                     }
                                     case "set_checkpoint":
                                     {
-                                        if (args.length >= 2)
-                                        {
-                                            // For example, "set_checkpoint 8 2" stores checkpoint
-                                            // 2 with radius 8, while "set_checkpoint 8" appends a
-                                            // checkpoint of radius 8.
-                                            if (parseNumber(args[1]) > 0)
-                                            {
-                                                int radius = Integer.parseInt(args[1]);
-                                                int id;
-                                                // An id of 0 or more places the checkpoint under
-                                                // that id on the track. A missing, negative or
-                                                // non-numeric id appends a new checkpoint, and the
-                                                // track assigns the id.
-                                                if (args.length >= 3 && parseNumber(args[2]) >= 0)
-                                                {
-                                                    id = Integer.parseInt(args[2]);
-                                                    currentTrack.setCheckpoint(id, radius, player.func_180425_c());
-                                                }
-                                                else
-                                                {
-                                                    // The id the track hands back is used in both the
-                                                    // message and the client packet, so the client
-                                                    // learns the assigned id.
-                                                    id = currentTrack.addCheckpoint(radius, player.func_180425_c());
-                                                }
-                                                player.func_145747_a(new TextComponentString("Checkpoint " + id + " set to " + new Vec3d(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p()) + " with radius " + radius));
-                                                sendSetToClient(player, id, radius, player.func_180425_c());
-                                            }
-                                            else
-                                            {
-                                                // A radius of 0, a negative radius or a non-numeric
-                                                // radius is refused even when a valid id follows.
-                                                player.func_145747_a(new TextComponentString("Must be a valid number and above 0!"));
-                                            }
-                                            return;
-                                        }
                                         // With no arguments at all, a checkpoint with
                                         // DEFAULT_RADIUS (5) is appended at the player's position.
-                                        int id = currentTrack.addCheckpoint(DEFAULT_RADIUS, player.func_180425_c());
-                                        player.func_145747_a(new TextComponentString("Checkpoint " + id + " set to " + new Vec3d(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p()) + " with default radius " + DEFAULT_RADIUS));
-                                        sendSetToClient(player, id, DEFAULT_RADIUS, player.func_180425_c());
+                                        // A radius of 0, a negative radius or a non-numeric radius
+                                        // is refused even when a valid id follows.
+                                        Integer radius = readRadius(player, args);
+                                        if (radius == null)
+                                        {
+                                            return;
+                                        }
+                                        BlockPos pos = player.func_180425_c();
+                                        // For example, "set_checkpoint 8 2" stores checkpoint 2
+                                        // with radius 8, while "set_checkpoint 8" appends a
+                                        // checkpoint of radius 8. An id of 0 or more places the
+                                        // checkpoint under that id on the track. A missing,
+                                        // negative or non-numeric id appends a new checkpoint, and
+                                        // the track assigns the id.
+                                        int requestedId = args.length >= 3 ? parseNumber(args[2]) : -1;
+                                        int id;
+                                        if (requestedId >= 0)
+                                        {
+                                            id = requestedId;
+                                            currentTrack.setCheckpoint(id, radius, pos);
+                                        }
+                                        else
+                                        {
+                                            // The id the track hands back is used in both the
+                                            // message and the client packet, so the client
+                                            // learns the assigned id.
+                                            id = currentTrack.addCheckpoint(radius, pos);
+                                        }
+                                        player.func_145747_a(new TextComponentString("Checkpoint " + id + " set to " + formatPosition(pos) + (args.length >= 2 ? " with radius " : " with default radius ") + radius));
+                                        sendSetToClient(player, id, radius, pos);
                                         return;
                                     }
                                 }
@@ -393,6 +372,45 @@
     }
 
     /**
+     * Reads args[index] as a whole number above 0. A missing, non-numeric or non-positive argument
+     * gets the shared refusal message and returns null, so callers only need to stop.
+     */
+    @Nullable
+    private static Integer readPositiveNumber(EntityPlayerMP player, String[] args, int index)
+    {
+        int value = args.length > index ? parseNumber(args[index]) : -1;
+        if (value <= 0)
+        {
+            player.func_145747_a(new TextComponentString("Must be a valid number and above 0!"));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional radius in args[1]: DEFAULT_RADIUS when it is absent, otherwise the rules of
+     * readPositiveNumber, including null on refusal.
+     */
+    @Nullable
+    private static Integer readRadius(EntityPlayerMP player, String[] args)
+    {
+        if (args.length < 2)
+        {
+            return DEFAULT_RADIUS;
+        }
+        return readPositiveNumber(player, args, 1);
+    }
+
+    /**
+     * The block coordinates are wrapped in a Vec3d only for messages, so they print with decimals,
+     * for example 10.0 rather than 10.
+     */
+    private static String formatPosition(BlockPos pos)
+    {
+        return String.valueOf(new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+    }
+
+    /**
      * Returns -1 for an argument that is not a whole number, so the checks above take it as negative.
      */
     private static int parseNumber(String arg)
